A chat barrage takes as much width as its text asks for. A long message, or a long sender name, makes the reported content width grow without bound, and a screen with little room cannot ask for anything narrower. Let the code that owns the view set, and read back, an optional maximum width in pixels for the whole barrage. Names and messages that do not fit end in an ellipsis, and the guard gradient and VIP bullet background follow the text actually shown. A new limit counts from the next message bound. With no limit set, everything stays as today.

The width of a barrage is decided entirely by its text. bind puts the message into the content view with no change except the "@" replacement when it is addressed to the current user, and builds the name from barrage.getFromName() as it stands. getContentWidth then starts from 55dp and adds the larger of the measured name and the measured message plus 21dp. Nothing in that chain has an upper bound, so a message twice as long reports nearly twice the width, and the owner of the view has no say in it.

I want the limit to be stated in the unit the owner already deals with, which is the number getContentWidth returns. A limit on characters is tempting because the VIP image is picked by character count, but it is a poor stand-in for width: ten wide Chinese characters and ten narrow Latin letters take very different space. A limit on the text alone is better, yet it makes the caller know about the 55dp and the 21dp. A limit on the whole barrage keeps those two figures inside the class.

That choice means the figures are needed in two places, once when measuring and once when working out how much room the text has. I give them names and use them in both, because two copies of 55.0F that drift apart would make the limit quietly wrong. I convert each to pixels separately and then add, as getContentWidth does today, so rounding cannot differ between the two calculations.

The name and the message get different room. The name side costs only the fixed part, while the message side costs the fixed part and the extra 21dp. Subtracting both from the message and only the first from the name mirrors the comparison in getContentWidth, so whichever side wins there, the total comes out at about the limit and neither line is cut more than it has to be.

An example with the density that the existing comment implies, where 21dp is 42px and 55dp is therefore 110px: a name of 120px and a message of 900px report 110 plus 942, which is 1052. With a limit of 600 the message has 600 minus 152, or 448px, and the name has 490px. The name stays whole, the message is shortened to fit 448px, and the reported width is at most about 600. With no limit set the same barrage still reports 1052.

For the shortening itself I rely on TextUtils.ellipsize with the paint of the view that shows the text. It measures with the right font and size, returns the text as it is when it fits, and saves me a hand-written loop that could cut an emoji in half. Setting a maximum width and an ellipsize mode on the TextViews instead would not help getContentWidth, since that method measures name.getText() and cont.getText(), and those would still hold the full strings.

There is a small mismatch I accept. ellipsize works with advance widths, while getContentWidth uses getTextBounds, which reports the box around the drawn glyphs. The two are usually a few pixels apart, and the drawn box is mostly the smaller one. I call the limit approximate in the comments for that reason. Clamping the returned value would make the number look exact while hiding a real overhang, so I leave the measurement honest.

The order inside bind matters. The shortening has to come after the replacement of the recipient name, otherwise room is spent on text that is never shown. It also has to come before the VIP image is looked up. The picker chooses by length: up to 10 characters gives img0, 11 to 20 gives img1, longer gives img2. A 25-character message gets img2 today. If the limit leaves 12 characters of it, ellipsis included, the bubble is a short one and img1 is the image that suits it. Reassigning content gives that without touching the picker's code, and only its comment needs to say that it sees the displayed text.

The guard styling is the place that would break outright if I forgot it. The gradient span runs from 0 to barrage.getFromName().length(), which is right only while sb holds the full name. Once sb holds a shortened name, that end lies past the end of the builder and setSpan throws an IndexOutOfBoundsException. Using sb.length() ties the span to whatever is shown. For an unshortened name the two lengths are equal, so guards without a limit look the same.

Very small limits need a decision. With 100px at the same density, the fixed 110px alone is already more than the limit, so the available room is negative. I floor it at zero. ellipsize returns an empty string when not even the ellipsis fits, and a barrage with a blank sender or a blank bubble looks like a fault, so in that case I show the bare ellipsis. The barrage is then wider than asked, which I think is the lesser evil, and the setter's comment says so. A message that is empty to begin with stays empty.

Zero means no limit, and I treat negative values the same way, so a caller that subtracts its way below zero gets today's behaviour and not an exception. In the unlimited case the helper hands back the very string it received, including null, so bind passes on exactly what it passes now. BarrageLayout only sets the listener on its chat layout, and BarrageLayoutFactory only inflates and casts, so both keep getting full-length text until somebody opts in.

I considered applying a new limit at once by binding the current barrage again. That would start the image load a second time and could change the width of a barrage that is probably already moving across the screen with a position based on the old width. Waiting for the next bind is simpler and predictable, and the setter's comment tells the caller. Since bind always starts from the barrage's own strings, a reused view never shortens text that was already shortened.

One limitation is worth admitting. Cutting at the end can drop a mention of the viewer that stands late in a long message. Cutting in the middle or at the start would hurt ordinary messages more, because the opening words carry most of the sense. The Barrage object itself is not modified, so its complete content remains available to whoever holds it.

A test should pin down that without a limit a long name and message reach the views unchanged, and that with one the message ends in an ellipsis and getContentWidth lands near the limit. It should bind a guard with an overlong name and check that nothing throws and that the span ends at the shown length. It should also cover a limit below the fixed width, a limit returned to zero, and a view bound first to a long message and then to a short one.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,26 @@
 import com.tg.live.util.DensityUtil;
 
 public class BarrageChatLayout extends BaseBarrageLayout<Barrage> implements View.OnClickListener {
+    /**
+     * Width limit that leaves sender names and messages at their full length.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Width in dp that getContentWidth counts in addition to the text, whichever line is wider.
+     */
+    private static final float FIXED_WIDTH_DP = 55.0F;
+
+    /**
+     * Further width in dp that the message line needs and the name line does not.
+     */
+    private static final float MESSAGE_EXTRA_WIDTH_DP = 21.0F;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Barrage barrage;
+    // In pixels, for the whole barrage as reported by getContentWidth.
+    private int maxContentWidth = NO_WIDTH_LIMIT;
     private BarrageLayoutFactory.BarrageListener barrageListener;
 
     public BarrageChatLayout(Context context) {
@@ -53,6 +73,27 @@
 
     public void setOnBarrageListener(BarrageLayoutFactory.BarrageListener barrageListener) {
         this.barrageListener = barrageListener;
+    }
+
+    /**
+     * Limits the width of the whole barrage, as reported by getContentWidth, to about the given
+     * number of pixels. A sender name or message that does not fit is cut at its end and closed
+     * with an ellipsis. At least the ellipsis is always shown, so a limit below the fixed part of
+     * the barrage is exceeded.
+     * <p>
+     * The limit is applied by bind. A barrage that is already bound keeps its text.
+     *
+     * @param maxContentWidth the limit in pixels; NO_WIDTH_LIMIT or a negative value removes it
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = Math.max(NO_WIDTH_LIMIT, maxContentWidth);
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_WIDTH_LIMIT when there is none.
+     */
+    public int getMaxContentWidth() {
+        return maxContentWidth;
     }
 
     @Override
@@ -96,9 +137,15 @@
             ll_content.setBackgroundResource(R.drawable.bg_full);
             cont.setTextColor(getResources().getColor(R.color.white));
         }
+        // Shortened after the "@" replacement and before the bullet background is picked, so that
+        // both the view and the picked image go by the text that is really shown.
+        int fixedWidth = DensityUtil.dpToPx(FIXED_WIDTH_DP);
+        content = shortenToFit(cont, content,
+                fixedWidth + DensityUtil.dpToPx(MESSAGE_EXTRA_WIDTH_DP));
         cont.setText(content);
         // 高级座驾
-        SpannableStringBuilder sb = new SpannableStringBuilder(barrage.getFromName());
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                shortenToFit(name, barrage.getFromName(), fixedWidth));
         // Guard styling applies to guard type 2 when the watched anchor is the guarded anchor, or
         // when the watched anchor idx is -1. The background is set after the full-server one
         // above, so it replaces it.
@@ -106,8 +153,9 @@
                 || (barrage.getWatchAnchorIdx() == -1) && barrage.getGuardType() == 2)) {
             ll_content.setBackgroundResource(R.drawable.barrage_guard_bg);
             GradientTextStyle styleSpan = new GradientTextStyle();
-            // The gradient span covers the entire sender name.
-            sb.setSpan(styleSpan, 0, barrage.getFromName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The gradient span covers the entire sender name as shown, which may be shorter than
+            // the name in the barrage.
+            sb.setSpan(styleSpan, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             isShowGuard = true;
         } else if (barrage.getBulletid() != 0) {
             VipCarInfo item = ConfigManager.getInstance().findVipCar(barrage.getBulletid());
@@ -169,8 +217,27 @@
     }
 
     /**
-     * Picks an image by content length: up to 10 chars uses img0, 11 to 20 uses img1, and anything
-     * longer uses img2. For example, a 25-char message gets img2, and so does a 40-char one.
+     * Cuts the text so that, drawn by the given view, it fits the width limit once the reserved
+     * pixels are taken off. Returns the text itself when there is no limit or when it fits.
+     */
+    private String shortenToFit(TextView view, String text, int reservedWidth) {
+        if (maxContentWidth == NO_WIDTH_LIMIT || text == null)
+            return text;
+
+        int available = Math.max(0, maxContentWidth - reservedWidth);
+        String shortened = TextUtils.ellipsize(text, view.getPaint(), available,
+                TextUtils.TruncateAt.END).toString();
+        // ellipsize returns an empty string when not even the ellipsis fits. A blank name or
+        // bubble would look broken, so the ellipsis is shown anyway.
+        if (shortened.isEmpty() && !text.isEmpty())
+            return ELLIPSIS;
+        return shortened;
+    }
+
+    /**
+     * Picks an image by the length of the displayed content: up to 10 chars uses img0, 11 to 20
+     * uses img1, and anything longer uses img2. For example, a 25-char message gets img2, and so
+     * does a 40-char one. A message shortened to 12 chars, ellipsis included, gets img1.
      */
     private String pickVipCarImage(String content, VipCarInfo item) {
         int length = content.length();
@@ -189,7 +256,9 @@
         // Returns 55dp plus the larger of the name width and the content width plus 21dp. For
         // example, with a 120px name, 90px content and 21dp = 42px, the content side is 132, so it
         // wins.
-        int w = DensityUtil.dpToPx(55.0F);
+        // bind has already shortened both texts to the width limit, if one is set. It subtracts the
+        // same fixed widths that are added here, so the two must stay in step.
+        int w = DensityUtil.dpToPx(FIXED_WIDTH_DP);
         Rect rect = new Rect();
 
         TextView name = (TextView) findViewById(R.id.tv_name);
@@ -200,7 +269,7 @@
         // Reuses the same Rect, which getTextBounds overwrites, so the name width must be saved in
         // a before this call.
         cont.getPaint().getTextBounds(cont.getText().toString(), 0, cont.getText().toString().length(), rect);
-        int b = rect.width() + DensityUtil.dpToPx(21.0F);
+        int b = rect.width() + DensityUtil.dpToPx(MESSAGE_EXTRA_WIDTH_DP);
 
         return w + (a > b ? a : b);
     }
